The SDK can tell whether any hot-fix patch is installed, but not which of the pay, user, core and channel modules actually carry one. Reports and crash handling need that per-module answer in a readable form, to see which module a patch problem belongs to.

Today isMenderInstalled asks Mender.with(id).isPatchInstalled() for each of the four ids. It logs the four flags, but it returns only their OR. A caller learns "something is patched" and nothing more. The per-module detail exists only in a debug log line, so report code can't attach it. The crash-uninstall path has the same gap: it records versions through patchVersion, and it records the single boolean. A stored version for an id doesn't prove a patch is installed for it, because patchVersion reads SpHelper and not the installed check.

I want a companion query that returns the ids whose patch is installed, as a JSON string, the same shape of answer as patchVersion. I don't want to change isMenderInstalled to return something richer. Its boolean result goes straight into report properties ("patchInstalled") and into the crash-uninstall decision, so its type and meaning must stay. I also don't want to add installed flags inside the patchVersion JSON. That string is sent as "patch_version" and "uninstall_patch_version", and whatever reads it probably expects exactly the four version keys. A separate method leaves both existing answers untouched.

The new method loops over the four id constants in the same order isMenderInstalled uses. It puts each installed id into a JSONArray, logs the result under Q1Tag.Q1_MENDER like patchVersion does, and returns toString(). JSONArray.put(Object) throws no JSONException, so no catch is needed. The method has no robust proxy hook, because it has no redirect index of its own. It only reads state, so skipping it costs nothing.

Some examples. With no patches installed, isMenderInstalled returns false and the new method returns "[]". With only pay installed, isMenderInstalled returns true and the new method returns ["pay"]. With pay and channel installed, it returns ["pay","channel"], in constant order. A test should pin down that empty case, the ordering, and that the array's emptiness always agrees with the boolean from isMenderInstalled. Existing callers are unaffected. The JSONArray import is the only other change.

@@ -16,6 +16,7 @@
 import com.q1.mender.patch.helper.SpHelper;
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +58,24 @@
         || userModulePatchInstalled
         || coreModulePatchInstalled
         || channelModulePatchInstalled;
+  }
+
+  /**
+   * Returns the ids that have a patch installed, as a JSON array in the order pay, user, core,
+   * channel. For example, pay and channel installed gives ["pay","channel"], and none gives [].
+   * The array is empty exactly when isMenderInstalled returns false.
+   */
+  public static String installedMenderIds() {
+    JSONArray ids = new JSONArray();
+    for (String menderId :
+        new String[] {MENDER_ID_PAY, MENDER_ID_USER, MENDER_ID_CORE, MENDER_ID_CHANNEL}) {
+      if (Mender.with(menderId).isPatchInstalled()) {
+        ids.put(menderId);
+      }
+    }
+    String ret = ids.toString();
+    Q1LogUtils.d(Q1Tag.Q1_MENDER, "MenderUtils.installedMenderIds(), ret: " + ret);
+    return ret;
   }
 
   public static String patchVersion() {
